Let a password change be called off while it has not yet gone out to the server. Once GrabarDatos is called there is no way back: a request still waiting its turn, or stuck connecting on a bad network, is sent later even if the user has changed their mind. We want a public CancelarGrabarDatos() on the model. It should return true when every outstanding change was withdrawn, and those changes must then trigger no presenter callback. If a request has already started, or nothing is outstanding, it returns false and outcomes arrive as they do today.

GrabarDatos builds a GrabarDatosTask in a local variable, calls execute on it and returns. Nothing keeps the task afterwards, so from that moment neither the model nor its owner can influence it. The only thing left to do is wait for a presenter callback.

That wait can be long for two reasons. On current Android versions AsyncTask.execute runs tasks one after another on a queue shared by the whole app, so the change may sit behind unrelated work. Then the HTTP client has to open a connection, which on a poor network can take far longer than anything else here. In both phases the server has received nothing, so calling the change off is still perfectly safe.

After that, the picture is different. Once the request is on the wire the server may apply the new password whatever the phone does. If I dropped the reply at that stage, the server could hold the new password while the stored Candidato kept the old one. So withdrawal has to stop being possible at a definite point, and the caller has to be told which side of that point it landed on.

That is why CancelarGrabarDatos returns a boolean. True means the change was withdrawn, the server will never see it and the presenter will hear nothing about it. False means there was nothing to withdraw or a request has already started, in which case the usual callback tells the real outcome.

The obvious tool is AsyncTask.cancel, but it answers a different question. It says whether the task was marked as cancelled, not whether the request had left, and a task can be marked cancelled while its POST is being processed remotely. Passing true to interrupt the worker does not help either, since a blocking socket connect does not respond to interruption. I prefer a small state of my own with three values: PENDIENTE, ENVIADO and CANCELADO.

Two threads compete for that state. The UI thread wants to move it to CANCELADO and the worker wants to move it to ENVIADO. CancelarEnvio and IniciarEnvio are both synchronized on the task, and each refuses if the other got there first, so exactly one wins. There is no gap in which the caller is told true and the request still goes out.

The placing of IniciarEnvio decides how useful this is. Calling it just before the client executes the post would be simplest, but the connection phase would then count as already sent, and that is the phase a user is most likely to give up on. A request interceptor on DefaultHttpClient runs once the route is connected and before the request is written, so I make the transition there. If the change has been withdrawn, the interceptor throws an IOException, the existing catch returns false and the finally block shuts the client down. The variable has to be declared as DefaultHttpClient because the HttpClient interface has no method for adding interceptors. Should the client run the interceptor again for a follow-up request, IniciarEnvio finds ENVIADO and simply returns true.

I also check the state before creating the client. A change withdrawn while still queued has no reason to open a connection only to abandon it at the interceptor.

Take GrabarDatos(7, "a1", "b2") followed by a change of mind while the connection is still being opened. Under the present lines there is nothing to call: if the connection succeeds, the request goes out and the password becomes "b2". Under the new lines CancelarGrabarDatos finds the task in PENDIENTE, marks it CANCELADO and returns true. When the connection comes up, IniciarEnvio returns false, nothing is posted, and onPostExecute returns before touching either the stored password or the presenter. If the same call arrives after IniciarEnvio has run, CancelarEnvio returns false, the task stays in the list, and a successful reply still leads to ActualizaCandidato with "b2" and then the success callback.

A second call to GrabarDatos before the first has finished, say from a double tap, needs thought. Remembering only the latest task would let the method answer true while the earlier one still went out. I therefore keep a list of outstanding tasks, withdraw each one that can be withdrawn, and return true only if something was withdrawn and the list ends up empty. With the first already started and the second still queued, the second is dropped, the answer is false, and the first reports its outcome as usual.

The list needs no locking as long as it stays on the UI thread. GrabarDatos adds to it, CancelarGrabarDatos removes withdrawn tasks and onPostExecute removes the finished one; AsyncTask already expects execute to be called from the UI thread. onPostExecute takes the task off the list before any callback, so a presenter that calls GrabarDatos or CancelarGrabarDatos from inside a callback meets a consistent list. Calling CancelarGrabarDatos twice in a row gives true and then false, because the first call leaves nothing outstanding.

A failure before sending also has to behave. If the connection fails, the state is still PENDIENTE, and without a withdrawal onPostExecute follows the same error path as now. If the user withdraws in the short gap between the worker finishing and onPostExecute running, the answer is true and the error is not shown, which is right because nothing was sent. One limit remains: a withdrawn task that is already connecting holds its worker until that attempt ends, so a new GrabarDatos made straight afterwards may wait behind it. Aborting the post from the UI thread could shorten that, but it means closing a socket there, and I would rather not bring that in here.

For callers the addition is compatible. The presenter builds the model with new CambiarContraseniaModelo(this, mContext), and that constructor and the signature of GrabarDatos stay as they are; a caller that never withdraws anything gets the same callbacks as before. The new method sits on the class and not on the Modelo interface, so a presenter that holds the model through the interface type would have to declare the concrete class to use it. Which type its field has still needs checking.

A test should pin the ordering above all. Withdrawing before the interceptor runs must give true, send no request and produce no presenter callback. Withdrawing after it must give false, and a successful reply must still store the new password and then report success. I would add a case with one started and one queued change, expecting false and only the first outcome, and a case with nothing outstanding, expecting false.

@@ -3,8 +3,9 @@
  * current and new password to a remote endpoint on a background thread and parses the JSON reply.
  * On the UI thread, onPostExecute then calls one of three presenter callbacks: success with the
  * server message, error with the server's error message, or the argument-less app error. Only on
- * success is the new password also written to the Candidato held by GestorCandidato. GetCandidato
- * is separate and synchronous.
+ * success is the new password also written to the Candidato held by GestorCandidato.
+ * CancelarGrabarDatos withdraws the changes whose request has not started yet; a withdrawn change
+ * is never sent and gets none of the three callbacks. GetCandidato is separate and synchronous.
  */
 package com.brivonix.brivonix.models.ajustes;
 
@@ -18,19 +19,42 @@
 import com.brivonix.brivonix.modelos.clsError;
 import com.brivonix.brivonix.modelos.clsRespuestaGenerica;
 
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CambiarContraseniaModelo implements CambiarContraseniaInterface.Modelo {
 
     private CambiarContraseniaInterface.Presenter mPresenter;
     private Context mContext;
 
+    /**
+     * Changes handed to GrabarDatos that have neither finished nor been withdrawn. Only the UI
+     * thread touches this list.
+     */
+    private final List<GrabarDatosTask> mTareas = new ArrayList<GrabarDatosTask>();
+
+    /**
+     * PENDIENTE until the request is about to be written, then ENVIADO for good. CANCELADO can
+     * only be reached from PENDIENTE, and a cancelled change is never sent.
+     */
+    private enum EstadoEnvio {
+        PENDIENTE,
+        ENVIADO,
+        CANCELADO
+    }
+
     public CambiarContraseniaModelo(CambiarContraseniaInterface.Presenter presenter, Context context) {
 
         this.mPresenter = presenter;
@@ -50,13 +74,40 @@
 
     /**
      * Each call builds a new task because an AsyncTask instance can run only once; the outcome
-     * reaches the presenter later through a callback, not through this method.
+     * reaches the presenter later through a callback, not through this method. A change withdrawn
+     * with CancelarGrabarDatos has no outcome to report.
      */
     @Override
     public void GrabarDatos(int idCandidato, String passAnt, String passNueva) {
 
         CambiarContraseniaModelo.GrabarDatosTask grabaDatos = new CambiarContraseniaModelo.GrabarDatosTask(idCandidato, passAnt,  passNueva);
+        mTareas.add(grabaDatos);
         grabaDatos.execute((Void) null);
+    }
+
+    /**
+     * Withdraws every change whose request has not started yet. Call it on the UI thread, like
+     * GrabarDatos.
+     *
+     * Returns true when something was withdrawn and no other change is on its way: the server gets
+     * nothing and the presenter receives no callback. Returns false when there was nothing to
+     * withdraw or when a request had already started; that one can no longer be stopped, and its
+     * outcome reaches the presenter as usual.
+     */
+    public boolean CancelarGrabarDatos() {
+
+        boolean cancelado = false;
+        Iterator<GrabarDatosTask> it = mTareas.iterator();
+
+        while (it.hasNext()) {
+
+            if (it.next().CancelarEnvio()) {
+                it.remove();
+                cancelado = true;
+            }
+        }
+
+        return cancelado && mTareas.isEmpty();
     }
 
     private void ResultadoGrabarDatos(String Mensaje) {
@@ -106,6 +157,9 @@
 
         private clsRespuestaGenerica mRespuesta = new clsRespuestaGenerica();
 
+        // Shared by the UI thread and the worker; read and written only in synchronized methods.
+        private EstadoEnvio mEstado = EstadoEnvio.PENDIENTE;
+
         GrabarDatosTask(int pIdCandidato, String pContrasenia, String pContraseniaNueva) {
 
             this.idCandidato = pIdCandidato;
@@ -119,7 +173,26 @@
             // The value from clsUtil.EncriptaMd5 goes into the request body as "key", next to both
             // passwords.
             String key = clsUtil.EncriptaMd5();
-            HttpClient httpClient = new DefaultHttpClient();
+
+            // A change withdrawn while it was still queued does not even open a connection.
+            if (EnvioCancelado()) {
+                return false;
+            }
+
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+
+            // The interceptor runs once the connection is open and before the request is written,
+            // so a change can still be withdrawn during a slow connection attempt.
+            httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+
+                @Override
+                public void process(HttpRequest request, HttpContext context) throws IOException {
+
+                    if (!IniciarEnvio()) {
+                        throw new IOException("Envio cancelado");
+                    }
+                }
+            });
 
             try {
 
@@ -169,7 +242,8 @@
 
             } catch (Exception ex) {
                 // Network failures and missing reply fields end here without setting an error,
-                // which also leads to the app-error callback.
+                // which also leads to the app-error callback. A change withdrawn while connecting
+                // ends here too, but onPostExecute reports nothing for it.
                 return false;
             } finally {
                 // Runs on every return path, including the early returns inside try, so this
@@ -180,8 +254,51 @@
             return true;
         }
 
+        /**
+         * Called on the UI thread. Returns false if the request has already started, and then
+         * leaves the change to run its course.
+         */
+        synchronized boolean CancelarEnvio() {
+
+            if (mEstado == EstadoEnvio.ENVIADO) {
+                return false;
+            }
+
+            mEstado = EstadoEnvio.CANCELADO;
+            return true;
+        }
+
+        /**
+         * Called on the worker thread right before the request is written. Returns false if the
+         * change was withdrawn first; after a true it can no longer be withdrawn.
+         */
+        private synchronized boolean IniciarEnvio() {
+
+            if (mEstado == EstadoEnvio.CANCELADO) {
+                return false;
+            }
+
+            mEstado = EstadoEnvio.ENVIADO;
+            return true;
+        }
+
+        private synchronized boolean EnvioCancelado() {
+
+            return mEstado == EstadoEnvio.CANCELADO;
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
+
+            // A withdrawn change never reached the server and is already off the list, so there
+            // is nothing to store and nothing to report.
+            if (EnvioCancelado()) {
+                return;
+            }
+
+            // Off the list before any callback, so the presenter can start or withdraw changes
+            // from inside one.
+            mTareas.remove(this);
 
             // The stored password is rewritten only on success, and before the presenter is told.
             if (success){
